The rules for choosing a playback list are written out several times over, and the copies have drifted. The episode lookups stop at the first list that is not null, even when that list is empty. So an episode whose ts_h265 list is empty but whose mp4 lists have entries gets no play info at all, and the same happens with an empty hls h264 list under h265 TS support. Empty lists should be passed over in both episode lookups. Every preference order should live in one place. The existing orders, definition fallbacks and the "hls" codec marking must not change.

Two families of lookup live here. The media path starts at selectPlayDetail. It tries stream types through findPlayDetailByType and narrows each list by definition. The episode path is findPlayInfo and findPlayInfoByDefinition. Both pick one list from a LeTvEpisodeInfo's plays and match it against a definition code, falling back to the list's first entry.

The episode path has a real fault. Each method chains `if (playDetailList == null)` checks down the preference order: the hls lists first when SUPPORT_H265_TS is set, then ts_h265, ts_h264, mp4_h265 and mp4_h264. Only null moves the search on. After the chain, `playDetailList == null || playDetailList.isEmpty()` returns null. An empty list that sits early in the order therefore ends the search, even when a later list could be played. The javadoc on findPlayInfo even records this as behaviour. No caller can want it: an empty list offers nothing to play, so treating it as the final answer only hides usable sources.

Take an episode with ts_h265 set to an empty list and mp4_h264 holding entries with codes "1" and "2", and a request for "2". Today findPlayInfoByDefinition("2", …) takes the empty ts_h265 list, hits the isEmpty check and returns null. After the fix it passes over ts_h265 and the missing ts_h264 and mp4_h265. It lands on mp4_h264 and returns the entry whose code is "2". A second case: SUPPORT_H265_TS is on, ts_hls_h265 is null, ts_hls_h264 is empty and ts_h265 has entries. Today the empty hls h264 list is non-null, stops the chain and yields null. Afterwards ts_h265 is chosen.

The two episode methods repeat the same list chain almost line for line. They differ only in where the definition string comes from. So I am moving the choice into one private helper, selectEpisodePlayList, that returns the first list with entries or null. The final match goes into a second helper, matchPlayInfo. It keeps today's rule: an exact TextUtils.equals on the definition code, else the first entry. With empty lists already screened out, get(0) is always safe there.

findPlayInfo keeps reading reqData.getSelectedDefinition().getStringDefinition() only after a list is found. Today that call is made only when a non-empty list exists, so a request with no selected definition and no playable list returns null rather than failing. Calling it only after the null check keeps that. I considered making findPlayInfo simply delegate to findPlayInfoByDefinition, but that would read the selected definition up front and change the failure for that case.

To skip nulls and empties in one pass I am adding a small generic varargs helper, firstNonEmpty, marked @SafeVarargs. It returns the first list that is neither null nor empty. The hls pair goes through it only when SUPPORT_H265_TS is set. The remaining four go through it when nothing came back. One difference is that all the getters in a group are now called before the choice, not one at a time. They are plain accessors on a parsed entity, probably without side effects, so the result does not depend on it.

The media path does not have the empty-list fault. An empty list given to findPlayDetailByDefinition falls through all four loops and returns null, so selectPlayDetail moves on to the next type anyway. Its weakness is shape. The preference order is spelled out as three hand-written cascades of calls: one guarded by the channel check, one for SUPPORT_H265_TS and one for the plain case. On top of that, the switch in findPlayDetailByType uses bare literals 100 to 103, and the one in appendDefinitions uses 100 to 102. Reading the order means following every branch, and nothing keeps the switches and the cascades in step.

I am naming the four types as private constants and building the order in one place, mediaPlayTypeOrder. It returns an int array per case: 103 leads only when the channel check passes, then 100, 101, 102 with SUPPORT_H265_TS, or 101, 102 without. selectPlayDetail becomes a loop over that array. When the matching type is the ts hls h265 one, it still sets the codec to "hls" on the returned detail, and I keep the existing comment about mutating it in place. I kept an array over a list or enum because the types are plain ints already passed around publicly, and a fresh array per call means nobody can alter a shared order.

I checked the orders against the current branches. Channel matched with SUPPORT_H265_TS gives 103, 100, 101, 102. Channel matched without it gives 103, 101, 102. Unmatched with it gives 100, 101, 102, and unmatched without gives 101, 102. Those are the sequences the present code tries. The present SUPPORT_H265_TS branch returns the result of type 102 directly, null or not, which is what a loop ending in `return null` does. The codec is marked only for a type-100 hit, never for a 103 hit, as now.

findPlayDetailByType keeps its signature and its javadoc, which maps 100 to ts_hls_h265 through 103 to mp4_h265_aac6. Its switch moves into a private playDetailsForType that returns the list, or null for any other type, written with the constants. appendDefinitions keeps its own switch over PlayInfoList, since that is a different type with different getters. Its cases switch to the same constants, and it still handles only 100, 101 and 102, as its javadoc says. I am leaving findPlayDetailByDefinition alone: it already has one clear fallback order, requested code then 1, 2, 3, and nothing in this task touches it.

The comments need to follow. The javadoc on findPlayInfo says an empty ts_h265 list stops the search. It will say instead that null and empty lists are both skipped and null means no list had entries. The javadoc on findPlayInfoByDefinition says "null means no list was usable", which will read "no list had entries". The comment in selectPlayDetail stays attached to the setCodec call. The javadoc on selectPlayDetail is still accurate as written.

Public names and signatures stay as they are. Callers of the media path see no difference. Callers of the episode path see a difference only for episodes that carry an empty list ahead of a populated one, where they now get a PlayInfo instead of null. That is the point of the change.

A test should cover the two episode cases above for both public episode methods: an empty ts_h265 before a populated mp4_h264, and an empty ts_hls_h264 under SUPPORT_H265_TS before a populated ts_h265. It should also check that all lists null or empty still gives null, and that a definition miss still returns the chosen list's first entry. For the media path, a test per combination of the channel check and SUPPORT_H265_TS should show which type wins when several have matching entries. It should also pin that the codec becomes "hls" only when type 100 wins.

@@ -34,6 +34,12 @@
 
 public class PlayUtils {
 
+    /** Stream types of FSMediaPlayInfo play lists, as taken by findPlayDetailByType and appendDefinitions. */
+    private static final int PLAY_TYPE_TS_HLS_H265 = 100;
+    private static final int PLAY_TYPE_MP4_H265 = 101;
+    private static final int PLAY_TYPE_MP4_H264 = 102;
+    private static final int PLAY_TYPE_MP4_H265_AAC6 = 103;
+
     /**
      * Strips a prefix up to "_" from both codes: cmCode "a_123" becomes "123", and ceCode "src_5"
      * becomes ceCode "5" and source "src", giving mUniqueID "123_5". A code without "_" is kept
@@ -85,38 +91,37 @@
      * result is null when no type matches.
      */
     public static FSMediaPlayInfo.FSPlayDetail selectPlayDetail(FSMediaPlayInfo fsMediaPlayInfo, int defination) {
-        if (TextUtils.equals(AppConfig.channel, "bmqiche") ) {
-            FSMediaPlayInfo.FSPlayDetail playDetail = findPlayDetailByType(fsMediaPlayInfo, defination, 103);
+        for (int playType : mediaPlayTypeOrder()) {
+            FSMediaPlayInfo.FSPlayDetail playDetail = findPlayDetailByType(fsMediaPlayInfo, defination, playType);
             if (playDetail != null) {
+                if (playType == PLAY_TYPE_TS_HLS_H265) {
+                    // This mutates the returned FSPlayDetail in place, so the "hls" codec stays on the
+                    // object inside the play list.
+                    playDetail.setCodec("hls");
+                }
                 return playDetail;
             }
         }
 
+        return null;
+    }
+
+    /**
+     * The stream types selectPlayDetail tries, in order. Type 103 leads only for the channel
+     * checked below, and 100 is included only with SUPPORT_H265_TS. A fresh array is returned on
+     * each call, so the order cannot be altered by a caller.
+     */
+    private static int[] mediaPlayTypeOrder() {
+        boolean aac6First = TextUtils.equals(AppConfig.channel, "bmqiche");
         if (ObrilorConstants.SUPPORT_H265_TS) {
-            FSMediaPlayInfo.FSPlayDetail playDetail = findPlayDetailByType(fsMediaPlayInfo, defination, 100);
-            if (playDetail != null) {
-                // This mutates the returned FSPlayDetail in place, so the "hls" codec stays on the
-                // object inside the play list.
-                playDetail.setCodec("hls");
-                return playDetail;
-            }
-
-            playDetail = findPlayDetailByType(fsMediaPlayInfo, defination, 101);
-            if (playDetail != null) {
-                return playDetail;
-            }
-
-            playDetail = findPlayDetailByType(fsMediaPlayInfo, defination, 102);
-            return playDetail;
-        }
-
-        FSMediaPlayInfo.FSPlayDetail playDetail = findPlayDetailByType(fsMediaPlayInfo, defination, 101);
-        if (playDetail != null) {
-            return playDetail;
-        }
-
-        return findPlayDetailByType(fsMediaPlayInfo, defination, 102);
-
+            return aac6First
+                    ? new int[]{PLAY_TYPE_MP4_H265_AAC6, PLAY_TYPE_TS_HLS_H265, PLAY_TYPE_MP4_H265, PLAY_TYPE_MP4_H264}
+                    : new int[]{PLAY_TYPE_TS_HLS_H265, PLAY_TYPE_MP4_H265, PLAY_TYPE_MP4_H264};
+        }
+
+        return aac6First
+                ? new int[]{PLAY_TYPE_MP4_H265_AAC6, PLAY_TYPE_MP4_H265, PLAY_TYPE_MP4_H264}
+                : new int[]{PLAY_TYPE_MP4_H265, PLAY_TYPE_MP4_H264};
     }
 
     /**
@@ -125,29 +130,30 @@
      * before matching.
      */
     public static FSMediaPlayInfo.FSPlayDetail findPlayDetailByType(FSMediaPlayInfo fsMediaPlayInfo, int defination, int playType) {
-        List<FSMediaPlayInfo.FSPlayDetail> playDetailList = null;
-        switch (playType) {
-            case 100:
-                playDetailList = fsMediaPlayInfo.getPlay_list().getTs_hls_h265();
-                break;
-            case 101:
-                playDetailList = fsMediaPlayInfo.getPlay_list().getMp4_h265();
-                break;
-            case 102:
-                playDetailList = fsMediaPlayInfo.getPlay_list().getMp4_h264();
-                break;
-            case 103:
-                playDetailList = fsMediaPlayInfo.getPlay_list().getMp4_h265_aac6();
-                break;
-            default:
-                break;
-        }
-
+        List<FSMediaPlayInfo.FSPlayDetail> playDetailList = playDetailsForType(fsMediaPlayInfo, playType);
         if (playDetailList != null) {
             return findPlayDetailByDefinition(Definition.converToStringDefinition(defination), playDetailList);
         }
 
         return null;
+    }
+
+    /**
+     * The play list of the given stream type, or null for an unknown type or a missing list.
+     */
+    private static List<FSMediaPlayInfo.FSPlayDetail> playDetailsForType(FSMediaPlayInfo fsMediaPlayInfo, int playType) {
+        switch (playType) {
+            case PLAY_TYPE_TS_HLS_H265:
+                return fsMediaPlayInfo.getPlay_list().getTs_hls_h265();
+            case PLAY_TYPE_MP4_H265:
+                return fsMediaPlayInfo.getPlay_list().getMp4_h265();
+            case PLAY_TYPE_MP4_H264:
+                return fsMediaPlayInfo.getPlay_list().getMp4_h264();
+            case PLAY_TYPE_MP4_H265_AAC6:
+                return fsMediaPlayInfo.getPlay_list().getMp4_h265_aac6();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -193,76 +199,75 @@
     }
 
     /**
-     * Takes the first non-null list in the order below and matches it against the request's
-     * selected definition, falling back to the list's first entry. Only null lists are skipped: an
-     * empty ts_h265 list stops the search, and the method returns null even if later lists have
-     * entries.
+     * Takes the first list with entries in the order below and matches it against the request's
+     * selected definition, falling back to the list's first entry. With SUPPORT_H265_TS the hls
+     * lists come first (h265, then h264); after them the order is ts_h265, ts_h264, mp4_h265 and
+     * mp4_h264. Null and empty lists are both skipped, so an empty ts_h265 list does not hide
+     * later lists that have entries; null means no list had any.
      */
     public static PlayInfo findPlayInfo(FSVideoReqData reqData, LeTvEpisodeInfo samplePlay) {
+        List<PlayInfo> playDetailList = selectEpisodePlayList(samplePlay);
+        if (playDetailList == null) {
+            return null;
+        }
+
+        return matchPlayInfo(reqData.getSelectedDefinition().getStringDefinition(), playDetailList);
+    }
+
+    /**
+     * Same list choice as findPlayInfo but matches a given definition string. Any miss still
+     * returns the first entry, so null means no list had entries.
+     */
+    public static PlayInfo findPlayInfoByDefinition(String definition, LeTvEpisodeInfo playInfo) {
+        List<PlayInfo> playDetailList = selectEpisodePlayList(playInfo);
+        if (playDetailList == null) {
+            return null;
+        }
+
+        return matchPlayInfo(definition, playDetailList);
+    }
+
+    /**
+     * The list both episode lookups match against: the first list with entries, taking the hls
+     * lists (h265, then h264) first when SUPPORT_H265_TS is set, then ts_h265, ts_h264, mp4_h265
+     * and mp4_h264. Null and empty lists are both passed over; null means none had entries.
+     */
+    private static List<PlayInfo> selectEpisodePlayList(LeTvEpisodeInfo episodeInfo) {
         List<PlayInfo> playDetailList = null;
         if (ObrilorConstants.SUPPORT_H265_TS) {
-            playDetailList = samplePlay.getPlays().getTs_hls_h265();
-            if (playDetailList == null) {
-                playDetailList = samplePlay.getPlays().getTs_hls_h264();
-            }
+            playDetailList = firstNonEmpty(episodeInfo.getPlays().getTs_hls_h265(),
+                    episodeInfo.getPlays().getTs_hls_h264());
         }
 
         if (playDetailList == null) {
-            playDetailList = samplePlay.getPlays().getTs_h265();
-        }
-        if (playDetailList == null) {
-            playDetailList = samplePlay.getPlays().getTs_h264();
-        }
-        if (playDetailList == null) {
-            playDetailList = samplePlay.getPlays().getMp4_h265();
-        }
-        if (playDetailList == null) {
-            playDetailList = samplePlay.getPlays().getMp4_h264();
-        }
-
-        if (playDetailList == null || playDetailList.isEmpty()) {
-            return null;
-        }
-
-        for (PlayInfo playInfo : playDetailList) {
-            if (TextUtils.equals(playInfo.getDefinition_code(), reqData.getSelectedDefinition().getStringDefinition())) {
-                return playInfo;
-            }
-        }
-
-        return playDetailList.get(0);
-    }
-
-    /**
-     * Same list choice as findPlayInfo but matches a given definition string. Any miss still
-     * returns the first entry, so null means no list was usable.
-     */
-    public static PlayInfo findPlayInfoByDefinition(String definition, LeTvEpisodeInfo playInfo) {
-        List<PlayInfo> playDetailList = null;
-        if (ObrilorConstants.SUPPORT_H265_TS) {
-            playDetailList = playInfo.getPlays().getTs_hls_h265();
-            if (playDetailList == null) {
-                playDetailList = playInfo.getPlays().getTs_hls_h264();
-            }
-        }
-
-        if (playDetailList == null) {
-            playDetailList = playInfo.getPlays().getTs_h265();
-        }
-        if (playDetailList == null) {
-            playDetailList = playInfo.getPlays().getTs_h264();
-        }
-        if (playDetailList == null) {
-            playDetailList = playInfo.getPlays().getMp4_h265();
-        }
-        if (playDetailList == null) {
-            playDetailList = playInfo.getPlays().getMp4_h264();
-        }
-
-        if (playDetailList == null || playDetailList.isEmpty()) {
-            return null;
-        }
-
+            playDetailList = firstNonEmpty(episodeInfo.getPlays().getTs_h265(),
+                    episodeInfo.getPlays().getTs_h264(),
+                    episodeInfo.getPlays().getMp4_h265(),
+                    episodeInfo.getPlays().getMp4_h264());
+        }
+
+        return playDetailList;
+    }
+
+    /**
+     * The first of the given lists that is neither null nor empty, or null when there is none.
+     */
+    @SafeVarargs
+    private static <T> List<T> firstNonEmpty(List<T>... lists) {
+        for (List<T> list : lists) {
+            if (list != null && !list.isEmpty()) {
+                return list;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The entry whose definition code equals the given one, else the first entry. The list must
+     * not be empty.
+     */
+    private static PlayInfo matchPlayInfo(String definition, List<PlayInfo> playDetailList) {
         for (PlayInfo info : playDetailList) {
             if (TextUtils.equals(info.getDefinition_code(), definition)) {
                 return info;
@@ -304,13 +309,13 @@
     public static List<FSMediaEpisodeEntity.DefinitionInfo> appendDefinitions(List<FSMediaEpisodeEntity.DefinitionInfo> definitions, PlayInfoList playInfoList, int playType) {
         List<PlayInfo> playDetailList = null;
         switch (playType) {
-            case 100:
+            case PLAY_TYPE_TS_HLS_H265:
                 playDetailList = playInfoList.getTs_hls_h265();
                 break;
-            case 101:
+            case PLAY_TYPE_MP4_H265:
                 playDetailList = playInfoList.getMp4_h265();
                 break;
-            case 102:
+            case PLAY_TYPE_MP4_H264:
                 playDetailList = playInfoList.getMp4_h264();
                 break;
             default:
